The settings row draws a subtitle line whenever the subtitle is non-null, so an empty or whitespace-only subtitle still adds a blank text line under the title and pushes it off centre. A blank subtitle should collapse to a title-only row, exactly as null does.

Today the row's text column always draws the title. It then takes one of two replace groups depending only on `subtitle == null`. Any non-null string goes through the second group and is passed to `StyledComponents.StyledText` with `subtitleStyle`. A caller that passes "" or a few spaces therefore gets a second text line laid out under the title. It has no visible content but still probably takes up a line's height in the fallback 9 sp style or the caller's style. Because the row centres its children vertically, that invisible line also shifts the title upward relative to the switch. Separately, the fallback style is built before the branch, even when no subtitle will be shown, and the current comment says so.

I want null and blank to mean the same thing: no subtitle. I will compute one `hasSubtitle` boolean up front, true only when the subtitle is non-null and not empty after `trim()`, and branch on that. I am keeping the two existing replace-group keys. The absent case still opens and closes the empty group keyed -2092925436, so switching between null, "" and real text keeps the slot table consistent, just as switching between null and text does today. I am also moving the fallback style into the branch that actually draws the subtitle. `outlineTextStyle` takes no composer, so running it inside the group is safe, and the theme is still read before the branch.

The subtitle is not trimmed for display. "  Beta" still renders exactly as passed, and only the decision to show it looks at the trimmed value. The dirty-bit computation for `subtitle` does not change, so a change from "" to "Beta" still recomposes the row. The restart object keeps passing the same arguments, so the existing caller needs nothing new.

For example, with subtitle "" the current lines enter group -2092925435 and draw an empty StyledText. The new lines enter group -2092925436 and draw nothing, the same as null. With subtitle "Beta" both versions draw it in `subtitleStyle`. A test should pin down that null, "" and "   " give a single title node, and that a non-blank subtitle still appears with the fallback style when `style` is null.

@@ -69,9 +69,9 @@
             // Reading the theme local here makes this group depend on the current theme value.
             UiKitTheme theme = (UiKitTheme) startedComposer.consume(LocalsHolder.themeLocal);
             long titleColor = theme.settingsTitleColor;
-            // A null style falls back to a 9 sp outline style in the theme's tip colour; this runs
-            // even when no subtitle will be shown.
-            TextStyle subtitleStyle = style == null ? OutlineTextStyle.outlineTextStyle(ComposeSupport.sp(9), theme.settingsTipColor, null, null, 0) : style;
+            // A subtitle that is null or only whitespace counts as absent, so no empty text line
+            // is laid out under the title; the text itself is shown untrimmed.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row children line up from the start edge and are centred vertically.
@@ -130,13 +130,16 @@
             // & 14 forwards the title's change bits as StyledText's first slot.
             StyledComponents.StyledText(title, null, titleColor, ToStringHelper.applyModifierAndTextSize(companion, startedComposer, columnModifier, 15), FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, startedComposer, (dirtyFlags & 14) | 0x186000, 0, 262058);
             // The two branches use distinct replace-group keys so a subtitle appearing or
-            // disappearing replaces the group rather than mismatching slots; the null branch still
-            // opens and closes an empty group.
-            if (subtitle == null) {
+            // disappearing replaces the group rather than mismatching slots; the absent branch
+            // (null or blank subtitle) still opens and closes an empty group.
+            if (!hasSubtitle) {
                 startedComposer.startReplaceGroup(-2092925436);
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(-2092925435);
+                // A null style falls back to a 9 sp outline style in the theme's tip colour; it is
+                // only built when a subtitle is actually shown.
+                TextStyle subtitleStyle = style == null ? OutlineTextStyle.outlineTextStyle(ComposeSupport.sp(9), theme.settingsTipColor, null, null, 0) : style;
                 StyledComponents.StyledText(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, startedComposer, 0, 0, 131070);
                 Unit unitValue = Unit.INSTANCE;
                 startedComposer.endReplaceGroup();
